On the practice tab, the rank, total-count and star figures only update when the longer of the rank and total strings is one to five characters long. If both are empty, or either is six characters or more, the old figures stay on screen without any warning.

The rank "0" also looks different depending on the other value: it shows as "0" when the total is short and as "无" when the total has three or more digits.

The header should always show the current cached figures and treat rank "0" the same way in every case. The box sizes should keep following the value length.

showUserInfo runs when the handler receives SHOW_USER_INFO. The statistics response handler sends that message when this fragment is the current one. The method computes maxSize as the longer of SessionUtil.getRank() and SessionUtil.getTotalNum(), then switches on it with cases 1 and 2 together, then 3, 4 and 5. Every case repeats the same three text updates for rank, total and stars. Cases 3 to 5 then set the two count boxes to a fixed pixel size.

Because all the text updates sit inside the cases, any maxSize outside 1 to 5 updates nothing. The existing comment says so directly. An empty rank and an empty total give maxSize 0, and a rank of "123456" gives 6. In both situations rankTv, totalNumTv and totalStar keep whatever they showed before. For a user whose rank passes 99999, the screen freezes on the last five-digit value.

The second problem comes from copying the code into each case. Cases 3, 4 and 5 turn rank "0" into "无", but the 1/2 case prints "0" as it is. The comment on case 3 explains the cause: the case depends on the longer string, not the rank. With rank "0" and total "12", the screen shows "0". With rank "0" and total "120", it shows "无". The same rank looks different because of an unrelated number. Case 5 also has a statement, SessionUtil.getRank().equals("0"), whose result is thrown away. That shows the copies have already started to drift apart.

The sizes follow a clear pattern. Three characters give height 48 and width 53, four give 58 and 63, and five give 68 and 73. Each extra character adds 10 pixels to both dimensions. At one or two characters the boxes are left alone. So the size is really a function of length, and the text updates don't depend on length at all.

My plan is to pull the two concerns apart. showUserInfo will always write the texts first, whatever the length. It then passes maxSize to a small sizing method that computes the box dimensions from constants: the longest length that keeps the layout size (2), the size at three characters (48 by 53), and the step (10). The text rule will be the one cases 3 to 5 already use: an empty rank or "0" shows as "无". The total and star texts keep their current guards, so an empty total or star string still leaves the old text alone, as it does today.

I considered simply adding a case 0 and a default branch to the switch. That would fix the frozen display but would make yet more copies of the same block, with the same risk that the copies disagree. I also considered a lookup table of sizes for 3, 4 and 5. A table would still need a rule for six characters and up. The formula already reproduces all three existing sizes exactly and extends naturally, so I prefer it.

For the rank "0" rule, I could keep the 1/2 behaviour and change the larger cases to show "0". But the case 3 comment describes landing there as something that merely "can happen", and three of the four branches already map "0" to "无". Treating "0" as "no rank" everywhere also fits the rank listener, which sets "无" when the user is not logged in. So I make "无" the single rule. This is a visible change for short totals, and the task asks for it.

updateUser has the same duplication problem on a smaller scale. The block that sets username and picks the sex nickname appears twice: once inside the user-info callback and once right after the request is queued. Both copies read from the session, so they can only drift apart. I move that block into one method that sets the user name and the nickname from the cached user-info bean. Both places will call it. The comment about the codes "01", "02" and the "外星人" fallback moves with it.

The logged-out branch keeps its direct "外星人". It doesn't read the bean at all, and I don't want it to start reading a bean that may not be filled for a logged-out session.

Now the examples, before and after. Rank "0" with total "12" gives maxSize 2. Today the rank box shows "0" and the boxes keep their layout size. After the change it shows "无", and the sizing method does nothing for length 2. Rank "123456" with total "7" gives maxSize 6. Today no case matches, so every figure stays stale. After the change the rank shows "123456", the total shows "7", the stars update if non-empty, and both boxes become 78 high and 83 wide (48 plus 30, 53 plus 30). Rank "12" with total "345" still gives 48 by 53, and rank "4567" with total "8" still gives 58 by 63. Nothing changes for the lengths that work today.

Both empty strings give maxSize 0. Today nothing changes. After the change the rank shows "无", the total and stars are untouched because their strings are empty, and the boxes are not resized.

One edge stays as it is. setHeight and setWidth on a TextView fix both the minimum and maximum size. Once the boxes have grown for a three-digit value, a later one- or two-digit value leaves them at the larger size, exactly as today. Restoring the layout size would mean knowing what the layout declared, and I can't rely on that here, so I keep the current behaviour.

Null handling doesn't change. The length comparison already calls length() on both session strings, so they are assumed non-null. I compute maxSize with Math.max over the same two values. The sizing method stays with pixels, as the existing comment says; switching to density-independent units would change the look on every screen, which no one has asked for.

The handler, the SHOW_USER_INFO constant and its public visibility stay untouched. So the statistics handler's sendEmptyMessage(PractiseFragment.SHOW_USER_INFO) keeps working, and showUserInfo still reads only cached session values. The delayed slide-panel message path stays the same as well.

A test should set session rank and total to "0"/"12", "0"/"120", "123456"/"7" and ""/"", then call showUserInfo through the handler. It should check that the rank text is "无", "无", "123456" and "无" respectively. For the long case it should check that both boxes measure 78 by 83 pixels, and for lengths 3, 4 and 5 that the old sizes are unchanged. For the nickname, sex codes "01", "02" and null should give the three labels from both places in updateUser.

@@ -56,6 +56,20 @@
      * Message code that makes the handler run showUserInfo; it is public, unlike SHOW_IMAGE_SLIDE.
      */
     public static final int SHOW_USER_INFO = 0;
+    /**
+     * Longest rank or total-count string for which the count boxes keep their layout size.
+     */
+    private static final int COUNT_BOX_FIXED_LENGTH = 2;
+    /**
+     * Count box height and width in pixels for a value one character longer than
+     * COUNT_BOX_FIXED_LENGTH.
+     */
+    private static final int COUNT_BOX_HEIGHT = 48;
+    private static final int COUNT_BOX_WIDTH = 53;
+    /**
+     * Pixels added to both count box dimensions for each further character.
+     */
+    private static final int COUNT_BOX_STEP = 10;
     private ImageSlidePanel slidePanel;
     private ImageView signIn;
     private ImageView avatar;
@@ -159,28 +173,12 @@
                     // The statistics request is only issued after the user info has been stored in
                     // the session.
                     HttpRequest.getFromZsdq(RequestParams.getUserStaticsParams(),new GetUserStaticsResponseHandler());
-                    username.setText(SessionUtil.getUserInfoBean().getUserName());
-                    // Sex code "01" gives the first label, "02" the second, and any other value,
-                    // including null, gives "外星人".
-                    if ("01".equals(SessionUtil.getUserInfoBean().getSex())) {
-                        sexNick.setText("答题小王子");
-                    } else if ("02".equals(SessionUtil.getUserInfoBean().getSex())) {
-                        sexNick.setText("答题小公举");
-                    } else {
-                        sexNick.setText("外星人");
-                    }
+                    showProfileName();
                 }
             });
             // Runs right after the request is queued, not after the reply, so it shows the
             // previously cached session values.
-            username.setText(SessionUtil.getUserInfoBean().getUserName());
-            if ("01".equals(SessionUtil.getUserInfoBean().getSex())) {
-                sexNick.setText("答题小王子");
-            } else if ("02".equals(SessionUtil.getUserInfoBean().getSex())) {
-                sexNick.setText("答题小公举");
-            } else {
-                sexNick.setText("外星人");
-            }
+            showProfileName();
         } else {
             sexNick.setText("外星人");
         }
@@ -194,98 +192,25 @@
             avatar.setImageResource(R.drawable.wutouxiang);
         }
 
-        // The layout case is chosen by the longer of the rank and total-count strings. For
-        // example, rank "12" and total "345" give 3, which selects the 53-by-48 pixel boxes. If
-        // both are empty or longer than five characters, no case matches and nothing is updated.
-        int maxSize = SessionUtil.getRank().length() > SessionUtil.getTotalNum().length() ?
-                SessionUtil.getRank().length() : SessionUtil.getTotalNum().length();
-
-        switch (maxSize) {
-            // For one or two characters the boxes keep their layout size, and a rank of "0" is
-            // shown as is rather than as "无".
-            case 1:
-            case 2:
-                if (!TextUtils.isEmpty(SessionUtil.getRank())) {
-                    rankTv.setText(SessionUtil.getRank());
-                } else {
-                    rankTv.setText("无");
-                }
-                if (!TextUtils.isEmpty(SessionUtil.getTotalNum())) {
-                    totalNumTv.setText(SessionUtil.getTotalNum());
-                }
-                if (!TextUtils.isEmpty(SessionUtil.getTotalStar())) {
-                    totalStar.setText(SessionUtil.getTotalStar());
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(SessionUtil.getRank())) {
-                    // Here "0" becomes "无". This can happen because the case is picked by the
-                    // longer string: rank "0" with total "120" lands in case 3.
-                    if (SessionUtil.getRank().equals("0")) {
-                        rankTv.setText("无");
-                    } else {
-                        rankTv.setText(SessionUtil.getRank());
-                    }
-                } else {
-                    rankTv.setText("无");
-                }
-                if (!TextUtils.isEmpty(SessionUtil.getTotalNum())) {
-                    totalNumTv.setText(SessionUtil.getTotalNum());
-                }
-                if (!TextUtils.isEmpty(SessionUtil.getTotalStar())) {
-                    totalStar.setText(SessionUtil.getTotalStar());
-                }
-                // TextView.setHeight and setWidth take pixels, so the boxes grow in fixed pixel
-                // steps per digit count.
-                totalNumTv.setHeight(48);
-                totalNumTv.setWidth(53);
-                rankTv.setHeight(48);
-                rankTv.setWidth(53);
-                break;
-            case 4:
-                if (!TextUtils.isEmpty(SessionUtil.getRank())) {
-                    if (SessionUtil.getRank().equals("0")) {
-                        rankTv.setText("无");
-                    } else {
-                        rankTv.setText(SessionUtil.getRank());
-                    }
-                } else {
-                    rankTv.setText("无");
-                }
-                if (!TextUtils.isEmpty(SessionUtil.getTotalNum())) {
-                    totalNumTv.setText(SessionUtil.getTotalNum());
-                }
-                if (!TextUtils.isEmpty(SessionUtil.getTotalStar())) {
-                    totalStar.setText(SessionUtil.getTotalStar());
-                }
-                totalNumTv.setHeight(58);
-                rankTv.setHeight(58);
-                totalNumTv.setWidth(63);
-                rankTv.setWidth(63);
-                break;
-            case 5:
-                if (!TextUtils.isEmpty(SessionUtil.getRank())) {
-                    if (SessionUtil.getRank().equals("0")) {
-                        rankTv.setText("无");
-                    } else {
-                        rankTv.setText(SessionUtil.getRank());
-                    }
-                } else {
-                    SessionUtil.getRank().equals("0");
-                    rankTv.setText("无");
-                }
-                if (!TextUtils.isEmpty(SessionUtil.getTotalNum())) {
-                    totalNumTv.setText(SessionUtil.getTotalNum());
-                }
-                if (!TextUtils.isEmpty(SessionUtil.getTotalStar())) {
-                    totalStar.setText(SessionUtil.getTotalStar());
-                }
-                totalNumTv.setHeight(68);
-                totalNumTv.setWidth(73);
-                rankTv.setHeight(68);
-                rankTv.setWidth(73);
-                break;
-        }
+        // The box size follows the longer of the rank and total-count strings. For example,
+        // rank "12" and total "345" give 3, which selects the 53-by-48 pixel boxes.
+        int maxSize = Math.max(SessionUtil.getRank().length(), SessionUtil.getTotalNum().length());
+
+        // The texts are written whatever their length; an empty rank or a rank of "0" is shown
+        // as "无".
+        String rank = SessionUtil.getRank();
+        if (TextUtils.isEmpty(rank) || rank.equals("0")) {
+            rankTv.setText("无");
+        } else {
+            rankTv.setText(rank);
+        }
+        if (!TextUtils.isEmpty(SessionUtil.getTotalNum())) {
+            totalNumTv.setText(SessionUtil.getTotalNum());
+        }
+        if (!TextUtils.isEmpty(SessionUtil.getTotalStar())) {
+            totalStar.setText(SessionUtil.getTotalStar());
+        }
+        resizeCountBoxes(maxSize);
     }
 
     /**
@@ -300,6 +225,39 @@
                 handler.sendEmptyMessage(SHOW_IMAGE_SLIDE);
             }
         }, 500);
+    }
+
+    /**
+     * Writes the cached user name and the nickname for the cached sex code: "01" gives the first
+     * label, "02" the second, and any other value, including null, gives "外星人".
+     */
+    private void showProfileName() {
+        username.setText(SessionUtil.getUserInfoBean().getUserName());
+        String sex = SessionUtil.getUserInfoBean().getSex();
+        if ("01".equals(sex)) {
+            sexNick.setText("答题小王子");
+        } else if ("02".equals(sex)) {
+            sexNick.setText("答题小公举");
+        } else {
+            sexNick.setText("外星人");
+        }
+    }
+
+    /**
+     * Sizes the rank and total-count boxes for a value of the given length. Up to
+     * COUNT_BOX_FIXED_LENGTH characters they keep their current size; beyond that each character
+     * adds COUNT_BOX_STEP pixels, so 3, 4 and 5 characters give 53 by 48, 63 by 58 and 73 by 68.
+     */
+    private void resizeCountBoxes(int length) {
+        if (length <= COUNT_BOX_FIXED_LENGTH) {
+            return;
+        }
+        int extra = (length - COUNT_BOX_FIXED_LENGTH - 1) * COUNT_BOX_STEP;
+        // TextView.setHeight and setWidth take pixels.
+        totalNumTv.setHeight(COUNT_BOX_HEIGHT + extra);
+        totalNumTv.setWidth(COUNT_BOX_WIDTH + extra);
+        rankTv.setHeight(COUNT_BOX_HEIGHT + extra);
+        rankTv.setWidth(COUNT_BOX_WIDTH + extra);
     }
 
     @Override
